When a child's gender is missing or is anything other than M or F, the attendance row shows the girl head image. A boy whose gender was never recorded is drawn as a girl, and the row does not show the neutral look its layout declares, even though the comment there says it does. Rows with an unknown gender should show the head image the row layout declares, on fresh and recycled rows alike. Rows for M and F children keep their boy and girl images.

Each row's head image is chosen by a three-way test in getView. If GENDER_MALE equals the child's gender, the row gets default_user_image_boy_2x. If GENDER_FEMALE matches, it gets default_user_image_girl_2x. The final else hard-codes default_user_image_girl_2x as well. The comment above the chain says so openly: a gender other than M or F, including null, gets the same girl image as F. The comment inside the else branch says something different. It calls this image "the layout's own image, as a row not yet reused shows it."

These two comments only agree if the layout's image happens to be the girl drawable. I cannot count on that. The intent is plain, though. For an unknown gender, the row should look as the layout left it, not as a guessed gender. As written, the code answers an unknown gender with a definite one, and that is wrong for every boy whose record lacks a gender.

Leaving the else branch empty is not an option, even though the comment makes it tempting. The header comment explains why: rows are recycled through the ViewHolder in the tag, so each bind must reset whatever an earlier item set. If the else did nothing, a recycled row that last showed a boy would keep showing him for the next child. So the unknown branch has to set an image explicitly, and that image has to be the layout's.

The cleanest source for that image is the view itself, at the moment it is inflated. In the convertView == null branch the row comes straight from layout_attend_detail_item, and no bind has touched it yet. Whatever head_image holds then is exactly what the layout declares. I keep that Drawable in a new field on ViewHolder, set right after the findViewById calls. The unknown-gender branch hands it back through setImageDrawable. Because the capture runs before any binding, it can never pick up a boy or girl image from an earlier item.

I considered adding a third, neutral drawable resource and pointing the else branch at it. That would mean inventing a resource name that may not exist in the project. It would also duplicate the layout's choice in Java, where the two could drift apart. Reading the drawable back from the inflated view keeps the layout as the single place that decides the placeholder. That is what the existing comment already claims.

There is a second option: keep only a resource id and call getDrawable again. But an ImageView does not expose the resource id it was inflated with, only the Drawable. So the Drawable is what I can keep. It is that row's own instance, created when that row was inflated, and it is only ever given back to the same view. No Drawable is shared between two rows, so I avoid the usual trouble with one Drawable instance attached to several views.

CircleImageView is already driven through setImageDrawable here, so it is probably an ImageView subclass. That means getDrawable is available on it. It still has to be checked that its setImageDrawable copes with being handed back the original drawable. That holds for a plain ImageView. A circular image view that builds a bitmap from the drawable will probably just rebuild it.

One edge case: if the layout gives head_image no image at all, getDrawable returns null. The unknown-gender branch then passes null to setImageDrawable, and the circle shows empty. That is still "the layout's own image," and it is better than a wrong gender. If CircleImageView does not handle null gracefully, that would show up as soon as such a row is bound. Today's layout probably sets a src, because the comment describes a row "not yet reused" showing an image.

Two examples with concrete inputs. An item with getChildGender() returning "M" matches GENDER_MALE and gets default_user_image_boy_2x, before and after the change. An item with a null gender bound into a recycled row that last showed "M" behaves differently. Today both equals calls are false, since GENDER_MALE.equals(null) is false, and the row switches to default_user_image_girl_2x. With the change, the same branch restores the Drawable that row captured at inflation, which is the layout's declared image, and the boy image is gone.

A third example is "m" in lower case or an empty string. Neither equals "M" nor "F", so both fall into the last branch exactly as null does. Today they show the girl image; with the change they show the layout's image. I am not widening the matching to other spellings. That would be a separate question about what the server sends, and the GENDER_MALE comment about null falling through to the last branch stays true.

Nothing else in the binding moves. The name is still set from getChildName. The status label still reads 病假, 事假 or 其他 for exception rows and 出勤 for normal rows. The milk_pink and white backgrounds are unchanged. The adapter's constructor, clear, addAll, getCount and getItem keep their signatures and behavior. So the activity that builds one adapter per list, and the list view that clears it and adds result.getData(), need nothing new.

Besides the field on ViewHolder and the capture line, the change needs an import of android.graphics.drawable.Drawable. The two comments around the gender chain need rewriting, because the one above the chain will otherwise keep promising the girl image. The file header should mention the placeholder, since it describes how the head image is picked. The M and F branches stay exactly as they are.

A test should check four things. First, inflate a row, bind an item with gender "M", then bind the same convertView with a null gender. The ImageView must end up holding the very Drawable it had straight after inflation. Second, a fresh row with an empty-string gender must also keep its inflated drawable. Third, "F" must still give the girl image on a recycled row that last showed a boy. Fourth, the status text and background must not change for an unknown gender.

A caller will notice only one thing: children with no usable gender stop being shown as girls. Every other row renders as before.

@@ -1,5 +1,6 @@
 /*
- * Lists attendance records as rows, each showing a head image picked from the child's gender, the
+ * Lists attendance records as rows, each showing a head image picked from the child's gender (or
+ * the image the row layout declares when the gender is neither M nor F), the
  * child's name, and a status label whose text and background depend on whether the record is an
  * exception and on its leave code. Rows are recycled through a ViewHolder stored as the view's
  * tag, so each bind must reset whatever an earlier item may have set. The adapter keeps the
@@ -9,6 +10,7 @@
 package mtx.andorid.mtxschool.attendmanager.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,19 +80,23 @@
 			holder.headImage = (CircleImageView) convertView.findViewById(R.id.head_image);
 			holder.studentName = (TextView) convertView.findViewById(R.id.student_name);
 			holder.status = (TextView) convertView.findViewById(R.id.student_status);
+			// Kept before any bind, so it is exactly the image the layout declares for this row.
+			holder.layoutHeadImage = holder.headImage.getDrawable();
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// A gender other than M or F, including null, gets the same girl image as F.
+		// A gender other than M or F, including null, gets the image the layout itself declares,
+		// kept in the holder when the row was inflated. No gender is guessed, and a recycled row
+		// still drops the boy or girl image an earlier item left on it.
 		if(GENDER_MALE.equals(getItem(position).getChildGender())){
 			holder.headImage.setImageDrawable(context.getResources().getDrawable(R.drawable.default_user_image_boy_2x));
 		}else if(GENDER_FEMALE.equals(getItem(position).getChildGender())){
 			holder.headImage.setImageDrawable(context.getResources().getDrawable(R.drawable.default_user_image_girl_2x));
 		}else{
 			// The layout's own image, as a row not yet reused shows it.
-			holder.headImage.setImageDrawable(context.getResources().getDrawable(R.drawable.default_user_image_girl_2x));
+			holder.headImage.setImageDrawable(holder.layoutHeadImage);
 		}
 		holder.studentName.setText(getItem(position).getChildName());
 		
@@ -135,6 +141,10 @@
 		public LinearLayout root;
 		public TextView status;
 		public CircleImageView headImage;
+		/**
+		 * The head image this row had straight after inflation, restored for an unknown gender.
+		 */
+		public Drawable layoutHeadImage;
 		public TextView studentName;
 	}
 
